The gallery tests show that delete and share act on an item, but not that they act on the chosen item alone. The gallery's delete case has only one album, so nothing proves that the other albums survive. In the grid, share is tried only on the first row. After a delete, the grid checks only the count. The viewer's share is never tried after a delete. Share Uris are checked for the app's provider in one place only. The tests should show that delete and share touch exactly the picked item, and that every shared file goes through the provider.

Today each destructive or outgoing action in these tests is checked on a setup where a wrong target could not be noticed. The gallery's delete test builds a single album, Old, and then checks that the folder is empty and that the list is empty. A delete that emptied every album under the downloads folder would pass that test too. The same gap shows up in the grid and the viewer, at smaller scale.

In the grid test the album holds new.mp4, mid.jpg and old.jpg, and only the video row's share is clicked. That row is index 0. A share listener that always sent the first path, or that captured the wrong position, would still produce "new.mp4". After the photo row's delete, the test asserts that old.jpg is gone and that photoPaths has size 2. A delete that removed the right file from disk but dropped the wrong entry from the list would leave size 2 as well. So would one that scrambled the order of the entries left behind.

The viewer test is similar. After deleting p2 it asserts that p2.jpg is gone, that the size is 2 and that the title reads p3.jpg. The comment above says photoPaths becomes [p1, p3], but the test never checks that list. It also never checks that p1.jpg and p3.jpg are still on disk. Share is clicked only before the delete, while the pager still sits on the page it was opened at. The provider authority, "com.seltania.hdvideodownloader.provider", is asserted only on that one viewer share. The grid's share Uri is never checked for it.

The plan touches five places, all serving that one purpose. First, a new gallery case builds two albums, Keep with k1.jpg and k2.mp4 and Drop with d1.jpg, then deletes Drop through its row. Album order is not fixed, as the existing listing test notes, so the row index is found by name the same way. The dialog is the framework AlertDialog, cast the same way as in the existing delete test, followed by an idle of the main looper. After that, Drop's folder must list zero entries and both of Keep's files must exist. The list must hold one album named Keep with count "2", its row must read "(2 Items)", and noDataLayout must stay GONE.

I rely on the list being rebuilt after a confirmed delete. The existing single-album test already shows this, because albums.size() drops to 0 there. I also rely on the row from getView(d, …) deleting album d, which is probably how the adapter wires imgDelete, since the existing test depends on the same thing for row 0.

Second, in the grid test, right after the video share, the photo row's imgShare is clicked, and the shared Uri's last segment must be "old.jpg". That pins the share to the row it belongs to. Third, after the confirmed delete, photoPaths must equal exactly the paths of new.mp4 and mid.jpg in that order, and both files must still exist. Take the album new, mid, old and delete index 2. Today any two-element list satisfies the check. With the sharper check only [new.mp4, mid.jpg] does. The existing comment about going from 3 paths to 2 stays true.

Fourth, in the viewer test, after the title check for p3.jpg, photoPaths must equal [p1.jpg, p3.jpg] as full paths, matching the comment already there. p1.jpg and p3.jpg must exist on disk. A second share click must send "p3.jpg". That last check catches a viewer that keeps sharing the path it was opened with (p2, now deleted) instead of the page it currently shows. The later deletes of p1 and p3 are left as they are. I add nothing about what the pager shows after those, since the test only asserts finishing and the return to GalleryActivity.

Fifth, the sharedUri helper gains the authority assertion, and its Javadoc says so. Every share in the file then has to resolve through the FileProvider: the grid's video and photo shares and both viewer shares. The viewer test keeps its own explicit authority assertion, because this change drops or loosens no check. It is redundant but harmless. I prefer the helper to copying the authority line beside each call, since the header comment already says PhoneStorage.setUp exists so that shared files resolve through the provider. That makes the authority a property of every share, not of one case. The helper now stores the stream extra in a local Uri before asserting. The generic getParcelableExtra infers Uri from that declaration, just as it did from the return type before.

I considered an empty-gallery start case and a delete at the last viewer page. They would test list loading and pager clamping, not the targeting of delete and share. For the last page I also cannot tell from these lines which page the viewer falls back to. So both stay out, and the new checks assert only behaviour the existing cases already imply.

One constraint affects the file's setup. The helper album() sets falling modified times inside each album, and the new gallery case uses it unchanged. The class comment still describes every test correctly: each builds album folders of empty files and drives one of the three activities. No new imports are needed. File, Arrays, Uri, View, TextView, ShadowDialog and the assertion methods are all imported already.

@@ -105,6 +105,31 @@
         assertEquals(0, old.list().length);
         assertEquals(0, activity.albums.size());
         assertEquals(View.VISIBLE, activity.noDataLayout.getVisibility());
+    }
+
+    @Test
+    public void deletingOneAlbumLeavesTheOthers() throws Exception {
+        File keep = album("Keep", "k1.jpg", "k2.mp4");
+        File drop = album("Drop", "d1.jpg");
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        assertEquals(2, activity.albums.size());
+        // The albums' order is not fixed, so the row to delete is found by name.
+        int d = activity.albums.get(0).name.equals("Drop") ? 0 : 1;
+        activity.gridView.getAdapter().getView(d, null, activity.gridView).findViewById(R.id.imgDelete).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only Drop is emptied. Keep's two files stay on disk and it is still listed, so the
+        // no-data layout stays hidden.
+        assertEquals(0, drop.list().length);
+        assertTrue(new File(keep, "k1.jpg").exists());
+        assertTrue(new File(keep, "k2.mp4").exists());
+        assertEquals(1, activity.albums.size());
+        assertEquals("Keep", activity.albums.get(0).name);
+        assertEquals("2", activity.albums.get(0).count);
+        View row = activity.gridView.getAdapter().getView(0, null, activity.gridView);
+        assertEquals("(2 Items)", ((TextView) row.findViewById(R.id.totalImage)).getText().toString());
+        assertEquals(View.GONE, activity.noDataLayout.getVisibility());
     }
 
     @Test
@@ -129,6 +154,9 @@
 
         video.findViewById(R.id.imgShare).performClick();
         assertEquals("new.mp4", sharedUri(shadowOf(activity).getNextStartedActivity()).getLastPathSegment());
+        // Sharing from another row sends that row's file, not the first one.
+        photo.findViewById(R.id.imgShare).performClick();
+        assertEquals("old.jpg", sharedUri(shadowOf(activity).getNextStartedActivity()).getLastPathSegment());
 
         photo.findViewById(R.id.imgDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -137,6 +165,11 @@
         // Confirming the delete removes old.jpg from disk and from photoPaths, going from 3 paths
         // to 2.
         assertEquals(2, Activity_MyPhotoCreation.photoPaths.size());
+        // The two left keep their newest-first order and stay on disk.
+        assertEquals(Arrays.asList(new File(dir, "new.mp4").getPath(), new File(dir, "mid.jpg").getPath()),
+                Activity_MyPhotoCreation.photoPaths);
+        assertTrue(new File(dir, "new.mp4").exists());
+        assertTrue(new File(dir, "mid.jpg").exists());
 
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
@@ -164,6 +197,13 @@
         assertFalse(new File(dir, "p2.jpg").exists());
         assertEquals(2, Activity_MyPhotoCreation.photoPaths.size());
         assertEquals("p3.jpg", activity.titleView.getText().toString());
+        assertEquals(Arrays.asList(new File(dir, "p1.jpg").getPath(), new File(dir, "p3.jpg").getPath()),
+                Activity_MyPhotoCreation.photoPaths);
+        assertTrue(new File(dir, "p1.jpg").exists());
+        assertTrue(new File(dir, "p3.jpg").exists());
+        // Sharing after the delete sends the page now shown, p3, not the deleted p2.
+        activity.shareButton.performClick();
+        assertEquals("p3.jpg", sharedUri(shadowOf(activity).getNextStartedActivity()).getLastPathSegment());
 
         activity.viewPager.setCurrentItem(0);
         assertEquals("p1.jpg", activity.titleView.getText().toString());
@@ -178,12 +218,14 @@
     }
 
     /**
-     * Unwraps a share chooser: asserts that its inner intent is ACTION_SEND and returns the stream
-     * Uri.
+     * Unwraps a share chooser: asserts that its inner intent is ACTION_SEND and that the stream
+     * Uri comes from the app's FileProvider, and returns that Uri.
      */
     static Uri sharedUri(Intent chooser) {
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.seltania.hdvideodownloader.provider", uri.getAuthority());
+        return uri;
     }
 }
